The SNMP trap log writes every column exactly as received, without any CSV quoting. A trap message that contains the delimiter shifts all later columns, and a message with a line break splits one record across two rows. Any spreadsheet or script reading the file then gets the wrong columns. Fields that need it should be quoted and escaped the standard CSV way. Rows without such characters must stay byte-for-byte the same as today. A new system property, `default.snmp.quote`, should select none, minimal (the default) or all, so the old output is still available.

Today `log` builds each row by appending six values straight into a StringBuilder with `csvDelimiter` between them. The values are the formatted date, uptime, host, trap type, trap message and SNMP version. The comment there says so plainly: values are appended as they are, without quoting. The delimiter is chosen carefully from `Default.Locale`, but nothing stops that same delimiter from appearing inside a value. The trap message is the obvious risk, because its text comes from whatever agent sent the trap. Free text with commas, semicolons, quotes or newlines is entirely normal there.

Take a trap whose message is `link down, port 3` with the comma delimiter. The row reads `...,6,link down, port 3,2`. Any CSV reader counts seven columns, the message is split in two, and the SNMP version lands in the wrong column. With a German locale the same message is harmless, but a message containing a semicolon breaks in the same way. A message with a line break is worse. `VerySimpleFormatter` appends the line separator after the whole message, so the embedded break starts a new physical row. That row begins with the tail of the message where a timestamp should be.

The standard fix is RFC 4180 quoting. A field that contains the delimiter, a double quote, CR or LF is enclosed in double quotes, and every quote inside it is doubled. Inside quotes a line break is legal, so a reader reassembles the record correctly. With that rule the example becomes `...,6,"link down, port 3",2`. A message `value "up"` becomes `"value ""up"""`. Rows whose values contain none of these characters are emitted exactly as before, which matters because existing files and tools depend on that shape.

I could quote every field unconditionally, which is simpler, but that changes every line in every file. A downstream parser that splits on the delimiter without handling quotes would suddenly see quote characters around timestamps and hosts. Minimal quoting only touches rows that are already broken today, so it is the right default. Still, some consumers may prefer every field quoted, and someone may have tooling that depends on the raw output. So I make the behaviour selectable with a system property, in the same spirit as the existing `default.snmp.*` properties. The property is `default.snmp.quote`, and it takes `none`, `minimal` or `all`. The comparison ignores case and surrounding blanks. A missing, empty or unrecognised value falls back to minimal. I do not log a warning for an unknown value. `LOG` and `SNMP` are the same logger, because both are looked up by the class name. That is harmless before the handler is attached, but it is a trap I would rather not lay for later changes.

The three modes belong in a small private enum, `QuoteMode`, next to `VerySimpleFormatter` in the private types section. The chosen mode goes in an instance field `quoteMode`, initialised to MINIMAL and set once by a new `initQuoteMode` method. I call that method right after `initCsvDelimiter` and, like it, before the try block. That way a failure to create the log directory or the handler still leaves a consistent quoting setup. The comment above that call currently mentions only the delimiter, so it has to mention the quote mode as well. The class header comment says the delimiter is fixed once at construction and describes `addMessage` as just turning data into one line. Both need a note about quoting.

The quoting itself lives in a private `appendField(StringBuilder, Object)` method. It first turns the value into text with `String.valueOf`. That matches what `StringBuilder.append(Object)` does now, so a null getter result still reads `null` and primitive results box and print the same way. NONE appends the text unchanged, ALL always quotes, and MINIMAL asks a helper `needsQuoting`. That helper checks for the current `csvDelimiter` as a substring, since the delimiter is a String, and then scans for the quote character, CR and LF. When quoting, the method writes the opening quote, copies the characters while doubling every quote, and writes the closing quote. Two new constants hold the quote character and the property name, next to the existing delimiter constants.

`log` then keeps its six-column order and its delimiters between columns, but routes every value through `appendField`. I pass the timestamp through as well, even though `df` can never produce a delimiter or a quote. In MINIMAL mode it stays unquoted, and in ALL mode it gets quoted like everything else, which is what "all" promises. The comment above the appends must drop the "without quoting" statement. The record is still logged at INFO with `SNMP.info`, so the handler and formatter path is untouched.

The comment inside `VerySimpleFormatter.format` claims that dropping the SimpleFormatter prefix keeps each file line a plain CSV record. With quoted embedded line breaks that is no longer literally true of physical lines. It is true of records, so I reword it. The formatter code stays the same. `formatMessage` performs parameter substitution only when the record has parameters, and `SNMP.info(String)` passes none, so braces or quotes in a trap message are not reinterpreted there.

One subtle point is the interplay with the delimiter choice. Under `de_DE` the delimiter is `;`, so a comma inside a message no longer triggers quoting in minimal mode, and a semicolon does. That is correct: quoting is needed exactly when the active delimiter occurs. Because `needsQuoting` reads `csvDelimiter` directly, the two settings cannot disagree. A second point is the size-based rotation. The FileHandler limit counts bytes, and quoted fields are a few bytes longer, so files may rotate marginally earlier. That is harmless and follows from the longer rows, not from any change to rotation.

Callers only construct the object and call `addMessage(snmpData)`. Neither signature changes and no new exception can escape, so every existing use compiles and behaves as before. The only difference they can observe is in the file contents, and only for rows that contain the delimiter, a quote or a line break, or when the new property is set to `all`. Setting it to `none` reproduces today's output exactly.

A test should pin down several cases. It should check that a plain trap produces an identical row in minimal mode. It should check that a message with a comma is enclosed in quotes under the default locale but not under `de_DE`. It should check that a semicolon is quoted under `de_DE`, that embedded quotes are doubled, and that a CR or LF forces quoting. It should also check that `all` quotes all six fields including the timestamp, that `none` leaves the broken row as before, and that `NONE`, `Minimal` and an unknown value resolve to the expected modes. A null trap message should still appear as the text `null`, unquoted in minimal mode.

@@ -2,9 +2,9 @@
  * Writes each received SNMP trap as one delimited text line to a log file through
  * java.util.logging. The constructor reads system properties, creates the target directory, builds
  * either a daily-rolling or a size-rotating file handler and attaches it to a class-named logger.
- * addMessage then turns an SnmpData into one line and logs it at INFO, and VerySimpleFormatter
- * writes only that line. close releases the file handler, and the delimiter is fixed once at
- * construction.
+ * addMessage then turns an SnmpData into one CSV record, quoting fields as the chosen quote mode
+ * requires, and logs it at INFO, and VerySimpleFormatter writes only that record. close releases
+ * the file handler, and the delimiter and the quote mode are fixed once at construction.
  */
 package de.welberen.draco.snmp.log;
 
@@ -46,12 +46,22 @@
     private static final String DEFAULT_CSV_DELIMITER   = ",";
     private static final String GERMAN_CSV_DELIMITER  = ";";
     
+    /** Encloses quoted fields; a quote inside a quoted field is written twice. */
+    private static final char   CSV_QUOTE             = '"';
+    /** System property selecting the quote mode: none, minimal or all (case is ignored). */
+    private static final String QUOTE_MODE_PROPERTY   = "default.snmp.quote";
+    
     /**
      * Chosen once by initCsvDelimiter in the constructor, so later changes to Default.Locale do
      * not affect this instance.
      */
     private String              csvDelimiter = DEFAULT_CSV_DELIMITER;
     /**
+     * Chosen once by initQuoteMode in the constructor. MINIMAL quotes only fields that would
+     * otherwise break the record.
+     */
+    private QuoteMode           quoteMode    = QuoteMode.MINIMAL;
+    /**
      * Millisecond timestamp pattern for the first column; SimpleDateFormat formats in the JVM
      * default time zone.
      */
@@ -66,9 +76,10 @@
      * Konstruktor
      */
     public LogFileHandler() {   
-        // Runs before the try block, so the delimiter is set even when creating the log file
-        // fails.
+        // Runs before the try block, so the delimiter and the quote mode are set even when
+        // creating the log file fails.
         initCsvDelimiter();
+        initQuoteMode();
         
         try {
             String dir = System.getProperty("default.snmp.dir", JPanelSnmpOption.DEFAULT_LOG_DIR);
@@ -131,6 +142,22 @@
             csvDelimiter = DEFAULT_CSV_DELIMITER;
         }
     }
+    
+    private void initQuoteMode() {
+        String mode = System.getProperty(QUOTE_MODE_PROPERTY);
+        // A missing, empty or unknown value selects MINIMAL, so records stay readable without any
+        // configuration. The comparison ignores case and surrounding blanks.
+        quoteMode = QuoteMode.MINIMAL;
+        if (mode == null) {
+            return;
+        }
+        for (QuoteMode candidate : QuoteMode.values()) {
+            if (candidate.name().equalsIgnoreCase(mode.trim())) {
+                quoteMode = candidate;
+                return;
+            }
+        }
+    }
 
     // -------------------------------------------------------------------------
     // public
@@ -160,29 +187,89 @@
     //
     private void log(final SnmpData snmpData) {
             // Six columns in fixed order: timestamp, uptime, host, trap type, trap message and
-            // SNMP version. Values are appended as they are, without quoting.
+            // SNMP version. Each value passes through appendField, which quotes it according to
+            // quoteMode.
             final StringBuilder sb = new StringBuilder();
 
-            sb.append(df.format(snmpData.getDate()));
-            sb.append(csvDelimiter);
-            sb.append(snmpData.getUptime());
-            sb.append(csvDelimiter);
-            sb.append(snmpData.getHost());
-            sb.append(csvDelimiter);
-            sb.append(snmpData.getTypeOfTrap());
-            sb.append(csvDelimiter);
-            sb.append(snmpData.getTrapMessage());
-            sb.append(csvDelimiter);
-            sb.append(snmpData.getSNMPVersion());
+            appendField(sb, df.format(snmpData.getDate()));
+            sb.append(csvDelimiter);
+            appendField(sb, snmpData.getUptime());
+            sb.append(csvDelimiter);
+            appendField(sb, snmpData.getHost());
+            sb.append(csvDelimiter);
+            appendField(sb, snmpData.getTypeOfTrap());
+            sb.append(csvDelimiter);
+            appendField(sb, snmpData.getTrapMessage());
+            sb.append(csvDelimiter);
+            appendField(sb, snmpData.getSNMPVersion());
 
             // Logged at INFO; the handler level ALL lets the record through, and the formatter
             // adds the line break.
             SNMP.info(sb.toString());
     }
+
+    /*
+     * Appends one column value. The value is turned into text exactly as StringBuilder would, so
+     * null still reads "null". NONE writes the text unchanged, ALL always encloses it in quotes,
+     * and MINIMAL encloses it only when it contains the delimiter, a quote or a line break.
+     * Inside quotes every quote character is doubled, as RFC 4180 expects.
+     */
+    private void appendField(final StringBuilder sb, final Object value) {
+        final String text = String.valueOf(value);
+        final boolean quote;
+        switch (quoteMode) {
+            case NONE:
+                quote = false;
+                break;
+            case ALL:
+                quote = true;
+                break;
+            default:
+                quote = needsQuoting(text);
+                break;
+        }
+        if (!quote) {
+            sb.append(text);
+            return;
+        }
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+    }
+
+    /* true, wenn der Wert ohne Maskierung die CSV-Zeile zerbrechen würde */
+    private boolean needsQuoting(final String text) {
+        if (text.contains(csvDelimiter)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == CSV_QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // -------------------------------------------------------------------------
     // private Typen:
     // 
+
+    /* Art der Feldmaskierung in der CSV-Zeile */
+    private enum QuoteMode {
+        /** Values are written unchanged; a delimiter or line break inside a value splits the row. */
+        NONE,
+        /** Only values containing the delimiter, a quote, CR or LF are enclosed in quotes. */
+        MINIMAL,
+        /** Every value is enclosed in quotes. */
+        ALL
+    }
 
     /* sehr einfacher Formatter, gibt nur die Nachricht mit Zeilenumbruch aus */
     private static final class VerySimpleFormatter extends SimpleFormatter {
@@ -192,8 +279,8 @@
         @Override
         public String format(LogRecord record) {
             // formatMessage applies localization and parameter substitution. Dropping the
-            // timestamp and level prefix of SimpleFormatter keeps each file line a plain CSV
-            // record.
+            // timestamp and level prefix of SimpleFormatter keeps each record a plain CSV row;
+            // a quoted field may still contain a line break inside its quotes.
             return formatMessage(record) + lineSeparator;
         }
     }
